When a gold-to-silver exchange fails, the dialog shows a brief toast and closes. The typed amount is lost, and the user must reopen the dialog to try again. Keep it open after a failure, with the amount intact, the reason readable until the user edits or retries, and confirm usable again. While a request is running, the dialog should visibly show what is being exchanged. The amount must not be editable then, and a back press or a touch outside must not close the dialog, though its close button still should. Success should behave as it does today.

The confirm path disables changeGoldInstanceIv, creates a ChangeGoldPresenter and calls fetch. The answer comes back through loadChangeGold or onError, and both end in dismiss(). For success that is right, because the exchange is done and the host has been told to refresh. For failure it throws away the one thing the user needs in order to try again, which is the dialog with the amount still in it.

The cause is written next to the setEnabled(false) call: nothing re-enables the button, since both result callbacks dismiss the dialog. Closing on error is therefore what makes the one-way lock acceptable. If I only removed dismiss() from onError, the user would be left with an open dialog whose confirm button is dead. The lock and the failure handling have to change together.

Take a rate of 100 and an amount of 12. The silver field shows 1200, and confirm sends 12. If onError arrives with "余额不足", the present lines show that text in a toast for 1000 and dismiss, so both 12 and 1200 are gone. With the new lines the same toast appears, the dialog stays, the field still holds 12, the silver total still reads 1200, and the title reads "兑换失败：余额不足". Pressing confirm again sends 12 once more.

I want the dialog to know which stage it is in, so that the callbacks don't each flip a few view flags on their own. There are three stages: the user is editing, a request is running, or the last request failed. A small private enum and a single showState method that derives every affected view from it keep the button, the input, the cancel behaviour and the title consistent. Scattered setEnabled calls would work at first, but each new path would have to remember all four.

The failure reason needs a place that outlasts a toast. I considered setError on changeGoldEt, but that marks the typed text as invalid, and a failed request says nothing of the sort. The title is already text this class writes, so it carries the reason until the next edit or the next attempt. The rate leaves the title meanwhile, which I accept: the silver total below still reflects it, and the first keystroke brings it back. I keep the toast as well, since nobody needs that to change.

The message passed to onError may be null or empty, and "兑换失败：null" would be a poor title. In that case the title falls back to "兑换失败，请重试". The toast still receives msg exactly as it does now, so only the new text needs this care.

While a request runs, the present lines lock only the button. Once the dialog survives a failure, an editable amount becomes a real problem: the user could send 12, type 50 while waiting, and then read a failure about 12 above a field showing 50. Disabling changeGoldEt for that time removes the mismatch. It also lets the title state the pending exchange truthfully; for the example it reads "正在兑换：12金币 → 1200银币". The confirm image drops to half opacity as well, so the lock can be seen.

Back presses and outside touches are a similar matter. onViewCreated lets an outside touch cancel the dialog, and a stray tap during the wait would discard the place where the result is about to appear. I use the fragment's own setCancelable for this rather than the Dialog's, because DialogFragment applies its own flag to the dialog when it sets it up. Setting it back to true restores the outside touch too, because the canceled-on-touch-outside setting itself is left alone. The close button stays live throughout, so a slow response never traps anyone.

Order matters in the confirm path. The running stage has to be set before fetch, as the button lock is today, because the presenter may answer synchronously, for example when there is no network. Set afterwards, it would overwrite a failure that had already been shown and leave the dialog locked for good. I go on creating a fresh presenter for each attempt, which makes no assumption about whether one instance can fetch twice. Only one request can be running from a given view, because confirm opens again only after onError.

An edit after a failure should return the dialog to normal, so dealTextChange moves from the failed stage to editing once it has updated the total. It does so only from the failed stage. An unconditional reset would unlock the dialog if the watcher fired during a request, for instance when the platform restores the field's text. The product now comes from a small helper, because the pending title needs the same number; it still widens to long before multiplying, so the displayed totals do not change.

The stage is an instance field, so it can outlive a view. The host builds a new ChangeGoldDialog before showing it, which makes reuse unlikely, but a reused instance works today because fresh views arrive with an enabled button. To keep that true, success puts the stage back to editing without touching the views, so confirm stays locked for the moment before the dialog disappears. initView also drops an old failure, since that message belonged to text typed into a previous view, while a request still running keeps its lock.

After a failure I put focus back into the amount field with the cursor at the end, because disabling the field takes focus away. I don't force the keyboard open; a user who only wants to press confirm again shouldn't have it cover the dialog. If the user has used the close button before a failure arrives, these calls touch views that are no longer on screen and have no effect. The toast call still gets whatever getContext() returns at that point, as it does now. How ToastCustom treats a missing context is worth checking separately.

One risk deserves stating. An error such as a timeout may mean that the server did perform the exchange, and a retry would then convert twice. That is equally possible today by reopening the dialog, but an easier retry makes it somewhat more likely. The dialog can't tell the cases apart from a message string, and refreshing the host on failure would break the rule that the refresh follows success only, so I leave this to whatever the request layer reports.

A test should pin the transitions with a rate of 100 and an amount of 12. Confirm leaves input and button disabled and the dialog not cancelable; onError("余额不足") leaves the dialog showing, both enabled, the text still 12 and the reason in the title. Changing the text to 13 then brings back "当前汇率 1金币=100银币" and a total of 1300. A null message should give the fallback title, a second confirm after a failure should send the same amount, and success should call refresh once and dismiss. A failure must never call refresh.

@@ -3,8 +3,11 @@
  * and an optional refresh listener before showing it; onActivityCreated then wires the input
  * watcher and writes the rate into the title. Each edit of the amount field updates currentNumber
  * and the displayed silver total. The confirm button sends that amount through
- * ChangeGoldPresenter, which answers through loadChangeGold or onError, and both of these close
- * the dialog.
+ * ChangeGoldPresenter, which answers through loadChangeGold or onError.
+ *
+ * While a request runs, the amount and the confirm button are locked and only the close button
+ * can close the dialog. loadChangeGold closes the dialog. onError keeps it open with the amount
+ * untouched and the reason in the title, so the user can retry at once or edit the amount first.
  */
 package com.dalridex.view_d;
 
@@ -69,15 +72,42 @@
     @BindView(R.id.change_gold_dialog_duihuan_cy)
     ConstraintLayout changeGoldDialogDuihuanCy;
     /**
-     * Silver per gold, read by initView and by each conversion; it stays 0 unless setmRate is
+     * Silver per gold, read for the title and by each conversion; it stays 0 unless setmRate is
      * called.
      */
     private int mRate;
     /**
      * Last parsed gold amount from the input, 0 for empty or unparsable text; the confirm check
-     * reads it.
+     * and the title of a running request read it.
      */
     private int currentNumber = 0;
+
+    /**
+     * Stages of an exchange as the dialog shows them.
+     */
+    private enum ExchangeState {
+        /**
+         * The user can type an amount and confirm it; the title shows the rate.
+         */
+        EDITING,
+        /**
+         * A request is running; input and confirm are locked.
+         */
+        SUBMITTING,
+        /**
+         * The last request failed; the title shows why until the next edit or attempt.
+         */
+        FAILED
+    }
+
+    /**
+     * Current stage. Change it through showState so that the views follow.
+     */
+    private ExchangeState state = ExchangeState.EDITING;
+    /**
+     * Reason given by the last failed request, possibly null or empty; only read in FAILED.
+     */
+    private String failureMsg;
 
     private ChangeGoldPresenter changeGoldPresenter;
     private onFreshDataListner onFreshDataListner;
@@ -109,12 +139,44 @@
     }
 
     private void initView() {
-        String rateStr = "当前汇率 1金币=" + mRate + "银币";
-        changeGoldDialogTitle.setText(rateStr);
-    }
-
-    /**
-     * Removes the title bar and lets a touch outside the dialog cancel it.
+        // A failure belongs to the amount typed for it, so a newly created view never starts with
+        // one. A request that is still running keeps its lock.
+        showState(state == ExchangeState.SUBMITTING
+                ? ExchangeState.SUBMITTING : ExchangeState.EDITING);
+    }
+
+    /**
+     * Moves the dialog to the given stage and makes every affected view match it. Back presses
+     * and outside touches are ignored during a request, so that a stray touch cannot discard the
+     * place where its result appears; the close button keeps working.
+     */
+    private void showState(ExchangeState newState) {
+        state = newState;
+        boolean submitting = newState == ExchangeState.SUBMITTING;
+        changeGoldEt.setEnabled(!submitting);
+        changeGoldInstanceIv.setEnabled(!submitting);
+        changeGoldInstanceIv.setAlpha(submitting ? 0.5f : 1f);
+        setCancelable(!submitting);
+        changeGoldDialogTitle.setText(titleFor(newState));
+    }
+
+    private String titleFor(ExchangeState shownState) {
+        switch (shownState) {
+            case SUBMITTING:
+                return "正在兑换：" + currentNumber + "金币 → " + exchangedSilver() + "银币";
+            case FAILED:
+                if (failureMsg == null || failureMsg.isEmpty()) {
+                    return "兑换失败，请重试";
+                }
+                return "兑换失败：" + failureMsg;
+            default:
+                return "当前汇率 1金币=" + mRate + "银币";
+        }
+    }
+
+    /**
+     * Removes the title bar and lets a touch outside the dialog cancel it, except while showState
+     * has made the dialog not cancelable.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -171,7 +233,8 @@
     /**
      * Empty text, non-digits or a value outside int range all reset the amount to 0, while a
      * leading minus parses to a negative amount. The product is taken in long so a large amount
-     * times the rate cannot wrap; for input "12" and rate 100 the field shows 1200.
+     * times the rate cannot wrap; for input "12" and rate 100 the field shows 1200. An edit after
+     * a failed request also replaces the failure in the title with the rate.
      */
     private void dealTextChange(Editable editable) {
         String changeNumStr = editable.toString();
@@ -184,8 +247,18 @@
                 currentNumber = 0;
             }
         }
-        long exchanged = (long) currentNumber * mRate;
-        changeGoldDuihuanEt.setText(String.valueOf(exchanged));
+        changeGoldDuihuanEt.setText(String.valueOf(exchangedSilver()));
+        // Only a failure is cleared here; a running request must keep its lock.
+        if (state == ExchangeState.FAILED) {
+            showState(ExchangeState.EDITING);
+        }
+    }
+
+    /**
+     * Silver that the current amount gives at the current rate.
+     */
+    private long exchangedSilver() {
+        return (long) currentNumber * mRate;
     }
 
     @OnClick({R.id.change_gold_close_iv, R.id.change_gold_instance_iv})
@@ -213,9 +286,9 @@
         convertBean.setTo("silver");
         convertBean.setNumber(currentNumber);
         changeGoldRequestBean.setConvert(convertBean);
-        // The confirm button is disabled before the request to block repeat submissions. Nothing
-        // re-enables it, since both result callbacks dismiss the dialog.
-        changeGoldInstanceIv.setEnabled(false);
+        // Input and confirm are locked before the request to block repeat submissions, and before
+        // fetch so that an immediate onError is not overwritten. onError unlocks them again.
+        showState(ExchangeState.SUBMITTING);
         changeGoldPresenter = new ChangeGoldPresenter(this);
         changeGoldPresenter.fetch(changeGoldRequestBean);
     }
@@ -227,12 +300,22 @@
         if (onFreshDataListner != null) {
             onFreshDataListner.refresh();
         }
+        // Only the field is reset, for a later showing of this instance. The views stay locked
+        // until the dialog is gone, so the finished exchange cannot be confirmed again.
+        state = ExchangeState.EDITING;
         dismiss();
     }
 
+    /**
+     * Keeps the dialog open with the typed amount, so the user can retry or correct it.
+     */
     @Override
     public void onError(String msg) {
+        failureMsg = msg;
+        showState(ExchangeState.FAILED);
+        // Disabling the input took its focus away; put the cursor back behind the amount.
+        changeGoldEt.requestFocus();
+        changeGoldEt.setSelection(changeGoldEt.length());
         ToastCustom.getInstance(ChangeGoldDialog.this.getContext()).show(msg, 1000);
-        dismiss();
     }
 }
